When a USB print breaks off partway, the user only gets "Fallo en transferencia de datos USB." Nothing says whether the printer ran out of paper, went offline or was unplugged, or whether part of the job already went out. Worse, a printer that keeps accepting zero bytes leaves the print running forever with no answer.

Failed transfers should keep the current wording first, then add the cause when it can be determined and the confirmed amount when some data was sent. A job making no progress for 30 seconds should end in such an error. Successful prints must behave as before.

The weak point is what happens after the interface is claimed and the payload starts going out. Each round hands a chunk of at most 4096 bytes to bulkTransfer with a timeout of 10000 milliseconds and looks at the returned count. A negative count becomes one fixed sentence, and anything else is added to bytesSent. Two different shortcomings follow from those few lines, and both concern a printer that cannot finish the job.

The first is that the fixed sentence throws away what is known at that moment. The code holds an open connection, the claimed interface, the device and the exact count of accepted bytes, yet none of it reaches the result. Someone at a receipt printer needs to know whether to load paper, plug the cable back in or switch the printer online, and whether a half-printed ticket may already be hanging out of it.

The second is the zero case. The check is strictly for values below zero, so a return of 0 falls through to the addition and bytesSent does not move. The same chunk is then offered again from the same offset, with nothing that ever ends the repetition if the printer goes on accepting nothing. There is no pause either, so if those calls come back quickly the thread spins at full speed.

For the cause I can ask the printer itself. The USB printer class defines a port status request that returns a single byte: bit 0x20 set means paper empty, bit 0x10 set means selected, and bit 0x08 set means no error. It goes through controlTransfer on the connection that is already open, addressed to the interface that is already claimed, so it needs no new permission and no second connection.

The tempting alternative is to query that byte before sending and refuse to print when it looks bad. I decide against it. Inexpensive printers are probably not all careful about this byte, and one that prints fine today while reporting something odd would suddenly be rejected. Asking only after a transfer has already failed means a wrong or missing answer can spoil the explanation at most, never a print that would have worked.

Resending the failed chunk once the printer recovers is another idea the offset arithmetic suggests, and I leave it out as well. A negative return does not say how much of that chunk the device took before it gave up, so sending it again could repeat bytes in the middle of a command sequence and garble the rest. For the same reason the progress wording speaks of confirmed bytes: the real figure may be slightly higher, and the message should not claim otherwise.

Before reading the status I check whether the device is still in manager.deviceList under its deviceName. If it has gone, the cable or the power is the answer and a control request would be pointless. If it is present, paper comes first, then the error condition, then the offline one. Several bits can be off together when paper runs out, and the paper message is the one a person can act on directly. If the control request does not return exactly one byte, or all three bits look healthy, no cause is stated.

For the zero case I prefer elapsed time to a count of attempts. A zero might come back at once or only after most of the 10000 millisecond timeout, so a fixed number of tries could mean anything from an instant to minutes. I remember when the last bytes were accepted and give up when a zero result arrives 30000 milliseconds or more after that. Between empty attempts there is a pause of 200 milliseconds. Today's loop tolerates zeros indefinitely, so a generous limit leaves a slow printer room to catch up. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock does not affect it.

Take a payload of 10000 bytes where the first 4096 are accepted, the second call returns -1 and the status byte is 0x38. Today the result is an Error with "Fallo en transferencia de datos USB." and nothing more. Afterwards it reads "Fallo en transferencia de datos USB. La impresora no tiene papel. Trabajo incompleto: 4096 de 10000 bytes confirmados." If the status byte is 0x18 instead, the middle sentence disappears and the other two remain.

Now take the same payload on a printer that returns 0 every time. Today bytesSent stays at 0 and the call never returns. Afterwards it pauses after each empty attempt and ends with an Error on the first zero that arrives at or past the limit. Since nothing was confirmed, the progress sentence is left out. If the printer accepts a few bytes after twenty seconds, the clock starts again from there and the job goes on.

Exceptions have their own branch, which logs and returns "Error USB: " with the localized message or the generic text. The same progress sentence belongs there when some bytes were already accepted, because the question of a half-printed ticket is identical. That requires bytesSent to be declared outside the try, next to connection, so the catch can read it. With nothing sent, that text stays exactly what it is now.

One thing I deliberately do not touch is a printer that takes the whole payload into its buffer while out of paper. The result is still Success, because the data was delivered and will probably come out once paper is loaded; calling that a failure would invite a duplicate ticket.

Callers need no change. The repository calls printData with a context, the saved printer name and the final payload, and that signature stays. What they can notice is a longer error text and an answer where there was none. Any code that compares the failure message for equality would notice as well, which still has to be checked; keeping the present sentence at the front at least keeps prefix checks valid. The comments describing the failure results need to say what an Error now carries.

Tests should pin the message for each status value: 0x38 for paper, 0x10 for an error, 0x08 for offline, 0x18 for no stated cause, plus a failed control request and a device missing from the list. A fake connection returning zeros under a controllable clock should end in an Error, while one zero followed by normal counts should still end in Success with every byte delivered in order. A failure on the first chunk should carry no progress sentence. Finally, a payload sent without trouble should trigger no control request at all, which guards the decision to diagnose only after a failure.

@@ -4,7 +4,8 @@
  * then hands off to sendData. sendData finds a bulk OUT endpoint on a printer-class interface,
  * claims that interface and writes the payload in chunks. Failures come back as
  * UsbPrintResult.Error rather than being thrown, and the connection is closed on every path out of
- * sendData.
+ * sendData. When a transfer breaks off or stalls, the Error also gives the cause, as far as the
+ * printer's port status tells it, and how much of the payload was confirmed.
  */
 package com.elsano.sidprinter.printing.usb
 
@@ -19,6 +20,7 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 
 import com.elsano.sidprinter.core.logging.SanitizedLogger
 
@@ -33,6 +35,32 @@
      * for the answer to arrive.
      */
     private const val ACTION_USB_PERMISSION = "com.elsano.sidprinter.USB_PERMISSION"
+
+    /**
+     * How long the printer may go on accepting zero bytes before the job is given up. The time
+     * counts from the last transfer that moved any data.
+     */
+    private const val STALL_LIMIT_MS = 30_000L
+
+    /** Wait between two attempts while the printer accepts nothing. */
+    private const val STALL_PAUSE_MS = 200L
+
+    /**
+     * GET_PORT_STATUS of the USB printer class: a class request to the interface that reads one
+     * status byte. The 0x01 selects the interface as recipient.
+     */
+    private const val PORT_STATUS_REQUEST_TYPE =
+        UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+    private const val PORT_STATUS_REQUEST = 0x01
+    private const val PORT_STATUS_TIMEOUT_MS = 1000
+
+    /**
+     * Bits of the port status byte. Only the paper bit signals a problem when set; the other two
+     * signal one when clear.
+     */
+    private const val PORT_STATUS_PAPER_EMPTY = 0x20
+    private const val PORT_STATUS_SELECTED = 0x10
+    private const val PORT_STATUS_NO_ERROR = 0x08
 
     /**
      * Returns each attached device whose device class, or any of whose interface classes, is the
@@ -67,7 +95,8 @@
     /**
      * deviceName must be a key of UsbManager.deviceList, so the device must still be attached.
      * Returns Error if the device is missing or permission is refused; otherwise returns whatever
-     * sendData returns.
+     * sendData returns. The message of an Error is meant for the user, and after a partial send it
+     * says how many bytes were confirmed.
      */
     suspend fun printData(context: Context, deviceName: String, data: ByteArray): UsbPrintResult {
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -142,10 +171,13 @@
 
     /**
      * Uses the first printer-class interface that has a bulk OUT endpoint. Any exception is logged
-     * and returned as Error.
+     * and returned as Error. A failed transfer, or one that makes no progress for STALL_LIMIT_MS,
+     * is returned as the Error that transferError builds.
      */
     private fun sendData(manager: UsbManager, device: UsbDevice, data: ByteArray): UsbPrintResult {
         var connection: UsbDeviceConnection? = null
+        // Declared out here so that the catch block can report the progress too.
+        var bytesSent = 0
 
         return try {
             var printerInterface: UsbInterface? = null
@@ -185,7 +217,7 @@
 
             // Timeout in milliseconds for each bulkTransfer call.
             val timeout = 10000
-            var bytesSent = 0
+            var lastProgressAt = SystemClock.elapsedRealtime()
             val chunkSize = 4096
             // For example, 10000 bytes go out as 4096, 4096 and then 1808. bytesSent advances only
             // by what the device accepted, so a short transfer continues from that offset.
@@ -195,21 +227,102 @@
                 System.arraycopy(data, bytesSent, chunk, 0, length)
                 
                 val transferred = connection.bulkTransfer(outEndpoint, chunk, length, timeout)
-                // A negative value means the transfer failed, and the remaining bytes stay unsent.
-                if (transferred < 0) {
-                    return UsbPrintResult.Error("Fallo en transferencia de datos USB.")
-                }
-                bytesSent += transferred
+                val now = SystemClock.elapsedRealtime()
+                val stalled = transferred == 0 && now - lastProgressAt >= STALL_LIMIT_MS
+                // A negative value means the transfer failed. The chunk is not sent again, because
+                // the printer may have taken part of it.
+                if (transferred < 0 || stalled) {
+                    return transferError(
+                        manager, device, connection, printerInterface, bytesSent, data.size
+                    )
+                }
+                if (transferred > 0) {
+                    bytesSent += transferred
+                    lastProgressAt = now
+                } else {
+                    // Nothing was accepted, so the same offset is tried again after a pause.
+                    Thread.sleep(STALL_PAUSE_MS)
+                }
             }
             UsbPrintResult.Success
         } catch (e: Exception) {
             SanitizedLogger.e("Error de impresión USB", e)
             // Uses generic text when the exception has no message.
-            UsbPrintResult.Error("Error USB: ${e.localizedMessage ?: "Fallo de transferencia"}")
+            val message = "Error USB: ${e.localizedMessage ?: "Fallo de transferencia"}"
+            UsbPrintResult.Error(
+                listOfNotNull(message, describeProgress(bytesSent, data.size)).joinToString(" ")
+            )
         } finally {
             // Runs after success, early returns and exceptions; connection is still null if
             // openDevice was never reached.
             connection?.close()
         }
     }
+
+    /**
+     * Builds the Error for a transfer that failed or stalled: the general text first, then the
+     * cause and the progress, each only if there is something to say. The connection must still be
+     * open, since the cause may have to be read from the printer.
+     */
+    private fun transferError(
+        manager: UsbManager,
+        device: UsbDevice,
+        connection: UsbDeviceConnection,
+        printerInterface: UsbInterface,
+        bytesSent: Int,
+        totalBytes: Int
+    ): UsbPrintResult {
+        val parts = listOfNotNull(
+            "Fallo en transferencia de datos USB.",
+            describeCause(manager, device, connection, printerInterface),
+            describeProgress(bytesSent, totalBytes)
+        )
+        return UsbPrintResult.Error(parts.joinToString(" "))
+    }
+
+    /**
+     * Returns null when the printer does not answer the status request or reports no problem.
+     * Several bits can signal trouble at once; the paper comes first because the user can fix it.
+     */
+    private fun describeCause(
+        manager: UsbManager,
+        device: UsbDevice,
+        connection: UsbDeviceConnection,
+        printerInterface: UsbInterface
+    ): String? {
+        if (!manager.deviceList.containsKey(device.deviceName)) {
+            return "La impresora se desconectó."
+        }
+        val status = readPortStatus(connection, printerInterface) ?: return null
+        return when {
+            (status and PORT_STATUS_PAPER_EMPTY) != 0 -> "La impresora no tiene papel."
+            (status and PORT_STATUS_NO_ERROR) == 0 -> "La impresora indica un error."
+            (status and PORT_STATUS_SELECTED) == 0 -> "La impresora está fuera de línea."
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the port status byte, or returns null if the printer does not deliver it. Only called
+     * after a failure, so a printer without this request still prints normally.
+     */
+    private fun readPortStatus(
+        connection: UsbDeviceConnection,
+        printerInterface: UsbInterface
+    ): Int? {
+        val buffer = ByteArray(1)
+        val read = connection.controlTransfer(
+            PORT_STATUS_REQUEST_TYPE, PORT_STATUS_REQUEST, 0, printerInterface.id,
+            buffer, buffer.size, PORT_STATUS_TIMEOUT_MS
+        )
+        return if (read == buffer.size) buffer[0].toInt() and 0xFF else null
+    }
+
+    /** Returns null if no bytes were confirmed. */
+    private fun describeProgress(bytesSent: Int, totalBytes: Int): String? =
+        if (bytesSent > 0) {
+            "Trabajo incompleto: $bytesSent de $totalBytes bytes confirmados."
+        } else {
+            null
+        }
 }
